Attaching a file that lives outside the app's data area is unreliable. The file is copied into the data area under its bare name with overwrite on, so two attachments that share a name, such as two a.jpg files from different folders, land on the same data file. The later one replaces the earlier one's copy, possibly while that message is still being sent. Each call to buildMessageInput also copies the file again. Each attachment should get its own copy under a free name, and repeated builds should reuse that copy while the source is unchanged.

Today buildMessageInput handles the attachment inline. When file is non-empty and an application context exists, it asks ZmFileUtils.getDataPath for the user data root. If file starts with that root, the path is sent as is. Otherwise it builds a File from the path and asks ZmFileUtils.getDataFile(ctx, fitSource.getName()) for a destination. It then calls ZmFileUtils.copyFile with true as the last argument, which is probably the overwrite switch, and sends the destination path if the copy succeeds.

There are two problems here, and both come from that block. The first is naming. The destination name is always the source's bare name. Two different sources called a.jpg, one in Download and one in a camera folder, both map to the data file a.jpg. The second copy silently replaces the first. If the first message is still uploading from that path, or the app later reads the path back for a retry or a thumbnail, it gets the wrong content. Nothing in the block even checks whether the destination already exists.

The second problem is repetition, which the method's own javadoc admits: every call copies again. That costs I/O for large videos. Once I give copies unique names, it would also be worse than a cost. Each build of the same param would find its own earlier copy taking the name and make a(1).jpg, then a(2).jpg, and so on, leaving a trail of duplicates. So unique naming and reuse of the earlier copy belong together. The first cannot sensibly ship without the second.

For naming I want something readable that stays close to the original name, because that name probably shows up as the attachment's display name further along. I prefer a numbered suffix before the extension over a random or time-based prefix. If getDataFile(ctx, "a.jpg") gives a file that does not exist, I use it exactly as today. If it exists, I try a(1).jpg, a(2).jpg and so on, asking getDataFile for each candidate name in the same way the file already calls it. The extension is what follows the last dot, but only when that dot is not the first character. A name like notes becomes notes(1), and a dot-file like .profile is treated as having no extension and becomes .profile(1). I cap the search with a constant of 999 attempts. If every candidate is taken, or getDataFile returns null for a candidate, no destination exists and no local path is set. That matches the existing rule that no path goes out when no destination can be made.

For reuse I remember the source's absolute path, its length and its lastModified time, and the path of the copy I made. A later build reuses the copy only if the source still has that path, length and time, and the copy still exists as a file of that length. If the copy has since been deleted, perhaps by a cleanup after upload, or the source was edited in place, I make a fresh copy under a free name. I deliberately do not overwrite the old copy, because a message may still be using it. I also do not delete copies when forgetting them, for the same reason. This class only sends files; it does not own their lifetime after the build.

I considered reusing an existing data file whenever its length matched the source, without memory on the param. I rejected it: two different a.jpg files can easily have the same length, and comparing content would mean reading both files on every build. Keeping the memory per param is precise and cheap. Another option was to copy once in setFile. That would do I/O in a setter and fail silently long before the message is built, and buildMessageInput is clearly the place where the class expects the work to happen.

The memory is cleared in setFile whenever the new path differs from the old one. It is also cleared when the source no longer exists, so a stale copy path can never be sent for a file that has gone. Setting the same path again keeps the memory, and the length and time check still catches changed content.

A missing source now returns early with no path, after an isFile check, instead of reaching copyFile. The result is the same as today: copying a missing file fails, and the local path stays unset. Existing usage that sets a path to a deleted file and expects getLocalFilePath on the built input to be the empty string still gets exactly that. A source under the data root is still returned untouched, with no existence check, as before. I keep the startsWith comparison as it is, since changing what counts as inside the data area is a separate question.

To keep buildMessageInput readable, I move the whole attachment decision into a private method that returns the path to send, or null. buildMessageInput keeps the context check and sets the local path only for a non-null result. Picking a free name, checking the remembered copy and clearing the memory each get a small private helper. None of this changes the public surface. getFile still returns the caller's original path, and toString still prints it.

Take an example: file is /sdcard/Download/a.jpg, and the data area already holds a.jpg from an earlier send. Under the present lines, the first build overwrites a.jpg with this source and sends the data path ending in a.jpg. A second build copies the same bytes over it again. Under the new lines, the first build sees that a.jpg is taken and copies to a(1).jpg, then sends that path. A second build finds the same source path, length and time, confirms a(1).jpg still exists with the matching length, and returns it without copying.

A second example: the data area is empty and file points to notes outside it. The first build copies to notes, exactly as today. If the user then edits the source so its length changes and builds again, the remembered copy no longer matches. The existing notes is left alone and the new content goes to notes(1).

One edge case remains. Two params building at the same moment could both see a(1).jpg as free and both copy to it, since the existence check and the copy are not atomic. Sends are probably started one at a time from the chat input, so I accept that narrow window rather than add locking to a plain parameter holder.

Several comments become false and need updating: the header note on the class, the javadoc on the file field, the javadoc on buildMessageInput that says the copy runs on each call, and the inline comment above the file block, which should now describe numbered names, reuse and the missing-source case. A test should pin down several cases. Building twice with a source outside the data area gives the same local path both times and leaves only one copy. A taken name yields a(1) with the extension kept. A name without an extension gets the number at the end. A deleted source still yields an empty local path. Changing the source's content after a build produces a new copy rather than reusing the old one.

@@ -4,7 +4,9 @@
  * msgSubType, or by null or empty values, and buildMessageInput leaves those protobuf fields out
  * rather than writing defaults. Some fields are reached only through getters and toString and
  * never go into the built message, so callers read them separately. Setters store the given lists
- * and protobuf objects by reference.
+ * and protobuf objects by reference. An attached file outside the user data path is copied into
+ * the data area under a name that no data file uses yet, and later builds reuse that copy while
+ * the source is unchanged.
  */
 package us.zoom.zmsg.model;
 
@@ -36,6 +38,12 @@
 public class SendMessageParam {
 
     /**
+     * How many numbered names, such as a(1).jpg up to a(999).jpg, are tried for a copied file
+     * before the copy is given up and no local path is sent.
+     */
+    private static final int MAX_COPY_NAME_ATTEMPTS = 999;
+
+    /**
      * -1 means unset, and buildMessageInput then writes no message type. Only types 15 and 85
      * carry fileIntegrationInfo at the top level of the built message.
      */
@@ -52,7 +60,8 @@
     private EmojiList emojiList;
     /**
      * Local path of an attached file. buildMessageInput sends it as is when it already lies under
-     * the user data path, and otherwise copies it there first.
+     * the user data path, and otherwise copies it there first under a free name, reusing an earlier
+     * copy while the source keeps its path, length and modification time.
      */
     private String file;
     private int lenInSeconds;
@@ -106,6 +115,16 @@
     private String localMsgId;
     private List<String> dismissedLinks;
     private String quoteText;
+    /**
+     * The last copy that buildMessageInput made of {@link #file}, so repeated builds do not copy
+     * the same source again. The copy is reused only while the source path, length and
+     * modification time still match and the copy still exists with that length. Forgetting the
+     * copy never deletes it, since a message may still be sending from it.
+     */
+    private String copiedSourcePath;
+    private long copiedSourceLength = -1;
+    private long copiedSourceModified = -1;
+    private String copiedFilePath;
 
     public int getMsgType() {
         return msgType;
@@ -207,7 +226,17 @@
     }
 
     public void setFile(String file) {
+        if (!TextUtils.equals(this.file, file)) {
+            forgetCopiedFile();
+        }
         this.file = file;
+    }
+
+    private void forgetCopiedFile() {
+        copiedSourcePath = null;
+        copiedSourceLength = -1;
+        copiedSourceModified = -1;
+        copiedFilePath = null;
     }
 
     public void setMyNote(boolean myNote) {
@@ -248,6 +277,33 @@
 
     public String getFile() {
         return file;
+    }
+
+    /**
+     * Picks a data file for a copy named after its source. The plain name is used when no data
+     * file has it yet; otherwise a number goes before the extension, as in a(1).jpg, or after the
+     * whole name when it has no extension, as in notes(1). Returns null when the data area gives
+     * no file or every numbered name up to MAX_COPY_NAME_ATTEMPTS is taken.
+     */
+    private static File createUniqueDataFile(Context ctx, String name) {
+        File plain = ZmFileUtils.getDataFile(ctx, name);
+        if (plain == null || !plain.exists()) {
+            return plain;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; i <= MAX_COPY_NAME_ATTEMPTS; i++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + "(" + i + ")" + name.substring(dot)
+                    : name + "(" + i + ")";
+            File candidate = ZmFileUtils.getDataFile(ctx, numbered);
+            if (candidate == null) {
+                return null;
+            }
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public FileIntegrationShareInfo getFileIntegrationInfo() {
@@ -315,8 +371,9 @@
     }
 
     /**
-     * Builds a new MessageInput on each call from the current field values, so the file copy below
-     * runs again on each call for a file outside the data path.
+     * Builds a new MessageInput on each call from the current field values. A file outside the
+     * data path is copied on the first call, and later calls reuse that copy while the source is
+     * unchanged, so repeated builds do not leave several copies behind.
      */
     public MessageInput buildMessageInput() {
         MessageInput.Builder builder = MessageInput.newBuilder();
@@ -324,24 +381,18 @@
             builder.setMsgSubType(msgSubType);
         }
         // Files already under the user data path are sent by path. Any other file is first copied
-        // into the data area under its own name, so a.jpg stored elsewhere is copied to the data
-        // file a.jpg and the copy's path is sent. No local path is set if no destination can be
-        // made, the copy fails or no application context exists.
+        // into the data area under a name no data file uses yet: a.jpg stored elsewhere is copied
+        // to the data file a.jpg, or to a(1).jpg, a(2).jpg and so on when those names are taken,
+        // and the copy's path is sent. A later build reuses that copy while the source keeps its
+        // path, length and modification time and the copy still exists. No local path is set if
+        // the source is not an existing file, no free destination can be made, the copy fails or
+        // no application context exists.
         if (!TextUtils.isEmpty(file)) {
             Context ctx = ZmBaseApplication.getAppContext();
             if (ctx != null) {
-                String userFileRoot = ZmFileUtils.getDataPath(ctx, true, true);
-                if (userFileRoot != null && file.startsWith(userFileRoot)) {
-                    builder.setLocalFilePath(file);
-                } else {
-                    // copy the file into the app's own storage before sending
-                    File fitSource = new File(file);
-                    File dest = ZmFileUtils.getDataFile(ctx, fitSource.getName());
-                    if (dest != null) {
-                        if (ZmFileUtils.copyFile(fitSource.getAbsolutePath(), dest.getAbsolutePath(), true)) {
-                            builder.setLocalFilePath(dest.getAbsolutePath());
-                        }
-                    }
+                String localPath = resolveLocalFilePath(ctx);
+                if (localPath != null) {
+                    builder.setLocalFilePath(localPath);
                 }
             }
 
@@ -447,6 +498,53 @@
         return builder.build();
     }
 
+    /**
+     * Returns the path to send for {@link #file}, or null when none can be given. A file under the
+     * user data path is returned as is. Any other file is copied into the data area under a free
+     * name, or an earlier copy of the unchanged source is returned.
+     */
+    private String resolveLocalFilePath(Context ctx) {
+        String userFileRoot = ZmFileUtils.getDataPath(ctx, true, true);
+        if (userFileRoot != null && file.startsWith(userFileRoot)) {
+            return file;
+        }
+        // copy the file into the app's own storage before sending
+        File source = new File(file);
+        if (!source.isFile()) {
+            forgetCopiedFile();
+            return null;
+        }
+        if (isCopiedFileStillValid(source)) {
+            return copiedFilePath;
+        }
+        File dest = createUniqueDataFile(ctx, source.getName());
+        if (dest == null) {
+            return null;
+        }
+        if (!ZmFileUtils.copyFile(source.getAbsolutePath(), dest.getAbsolutePath(), true)) {
+            return null;
+        }
+        copiedSourcePath = source.getAbsolutePath();
+        copiedSourceLength = source.length();
+        copiedSourceModified = source.lastModified();
+        copiedFilePath = dest.getAbsolutePath();
+        return copiedFilePath;
+    }
+
+    private boolean isCopiedFileStillValid(File source) {
+        if (copiedFilePath == null || copiedSourcePath == null) {
+            return false;
+        }
+        if (!copiedSourcePath.equals(source.getAbsolutePath())) {
+            return false;
+        }
+        if (copiedSourceLength != source.length() || copiedSourceModified != source.lastModified()) {
+            return false;
+        }
+        File copy = new File(copiedFilePath);
+        return copy.isFile() && copy.length() == copiedSourceLength;
+    }
+
     public int getLenInSeconds() {
         return lenInSeconds;
     }
